The child menu adapter draws a card for every entry in the list it is given, but a tap only does something for the first twelve positions. Any item at position 12 or later silently ignores taps: no screen opens and no message appears. A longer menu, or an item added to the end of one, is therefore dead on arrival. Any position without its own screen should behave like positions 7 to 10 and open the item's page in the web view with its URL, name, module and menu id, for every module and menu.

The click listener that onBindViewHolder attaches to each thumbnail switches on the bound position. Cases 0 to 6 choose a dedicated screen for some module and menu pairs and otherwise fall back to WebViewActivity. Cases 7 to 10 always open WebViewActivity. Case 11 opens the warehouse map after a GPS check. There is no default branch. The comment above the switch says so directly: positions above 11 match no case, so the tap does nothing.

That clashes with the rest of the adapter. getItemCount returns albumList.size(), so every entry gets a card with its title and image, and every thumbnail gets the same listener. Nothing limits the list to twelve entries. The fragments build their adapters from menu lists per language and module, and those lists can probably grow. When one does, the extra cards render normally, title colour included, but a tap on them does nothing and gives no feedback. A user cannot tell that apart from a frozen app.

The fix follows from how the switch already treats the positions it knows about. Every branch that lacks a dedicated screen ends up in WebViewActivity, and positions 7 to 10 use it unconditionally. Opening the item's own URL in the web view is therefore the sensible behaviour for any position without a case. HelperMenu carries the URL, name and menu id that path needs, so nothing new is required from callers.

A Toast saying the item is unavailable would be the wrong answer. The item's URL is exactly what the web view is built to show. Items that are not ready yet already point at the wok_in_prg.html asset and get the red-orange title in onBindViewHolder, so the web view handles the unfinished case on its own.

Cases 7 to 10 are four copies of the same ten lines. The only differences are the Intent variable names intent, intent2, intent3 and intent4, which exist only because the cases share one switch scope. A default branch that does the same work would be a fifth copy. I will move those lines into a private method, openWebView, that takes the HelperMenu and builds the same Intent with the same four extras: URL from getUrl, ACTIVITYNAME from getMenuName, MODULE from the Activity field, and MENUID from getMenuId. Cases 7 to 10 then become stacked labels that call it, and the default branch calls it as well. The method calls toString on the same getters the inline code did, so it keeps the existing assumption that those values are non-null, and it starts the activity through mContext exactly as before.

Dropping the switch-scoped `Intent intent` from case 7 is safe. In cases 0 to 6 the `intent` variables are declared inside if/else blocks, and case 11 uses its own `intentF`. The onClick locals menuName, url and menuId are still assigned in cases 0 to 6, so they stay. I will not change the else fallbacks in cases 0 to 6. They sit inside module and menu checks, and touching them does nothing for the dead positions.

The default goes after case 11, so position 11 still runs its GPS check and opens MapsActivity with MENUPDS set to WAREHOUSE and MENUCODE set to "2", or shows the long toast when GPS is off. Positions 0 to 10 dispatch exactly as today. Only positions 12 and up change.

As an example, take a CITIZEN / PDS adapter whose list has fourteen entries. Today a tap on position 12 reaches the switch, matches nothing and returns, so nothing opens. With the change, the same tap opens WebViewActivity with URL set to that item's getUrl value, ACTIVITYNAME set to its menu name, MODULE set to "CITIZEN" and MENUID set to its menu id. A tap on position 8 in a DEPARTMENT / PMUY adapter opens WebViewActivity with the same four extras before and after, because that path now runs through openWebView with identical values.

Two comments become false and need updating. The one above the switch, which says higher positions do nothing, will instead say they open the web view like positions 7 to 10. The one before case 7 will also note that later positions share that path through the default case. The class header already says most other combinations open WebViewActivity, so it can stay.

A test should bind an adapter with more than twelve HelperMenu entries, tap the thumbnail at position 12 and later, and assert that the started Intent targets WebViewActivity with the item's URL, name, module and menu id. It should also confirm that positions 7 to 10 produce the same extras as before, and that position 11 still goes through the GPS check to MapsActivity instead of reaching the default.

@@ -157,9 +157,9 @@
                 String url="";
                 String menuId="";
                 // Dispatches on the position captured when this holder was bound; positions above
-                // 11 match no case, so the tap does nothing. Example: with module CITIZEN and menu
-                // PMUY, position 1 opens SaftyNormsActivity, while the same position with module
-                // DEPARTMENT falls through to the web view.
+                // 11 have no case of their own and open the web view like positions 7 to 10.
+                // Example: with module CITIZEN and menu PMUY, position 1 opens SaftyNormsActivity,
+                // while the same position with module DEPARTMENT falls through to the web view.
                 switch (position){
                     case 0:
                         // Each dedicated CITIZEN screen that takes an extra receives the item's
@@ -366,50 +366,13 @@
                             mContext.startActivity(intent);
                         }
                         break;
-                    // Positions 7 to 10 always open the web view, whatever the module and menu.
+                    // Positions 7 to 10 always open the web view, whatever the module and menu;
+                    // positions above 11 reach the same web view through the default case.
                     case 7:
-                        menuName = album.getMenuName().toString();
-                        url = album.getUrl().toString();
-                        menuId = album.getMenuId().toString();
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("ACTIVITYNAME", menuName);
-                        intent.putExtra("MODULE", Activity.toString());
-                        intent.putExtra("MENUID", menuId);
-                        mContext.startActivity(intent);
-                        break;
                     case 8:
-                        menuName = album.getMenuName().toString();
-                        url = album.getUrl().toString();
-                        menuId = album.getMenuId().toString();
-                        Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                        intent2.putExtra("URL", url);
-                        intent2.putExtra("ACTIVITYNAME", menuName);
-                        intent2.putExtra("MODULE", Activity.toString());
-                        intent2.putExtra("MENUID", menuId);
-                        mContext.startActivity(intent2);
-                        break;
                     case 9:
-                        menuName = album.getMenuName().toString();
-                        url = album.getUrl().toString();
-                        menuId = album.getMenuId().toString();
-                        Intent intent3 = new Intent(mContext, WebViewActivity.class);
-                        intent3.putExtra("URL", url);
-                        intent3.putExtra("ACTIVITYNAME", menuName);
-                        intent3.putExtra("MODULE", Activity.toString());
-                        intent3.putExtra("MENUID", menuId);
-                        mContext.startActivity(intent3);
-                        break;
                     case 10:
-                        menuName = album.getMenuName().toString();
-                        url = album.getUrl().toString();
-                        menuId = album.getMenuId().toString();
-                        Intent intent4 = new Intent(mContext, WebViewActivity.class);
-                        intent4.putExtra("URL", url);
-                        intent4.putExtra("ACTIVITYNAME", menuName);
-                        intent4.putExtra("MODULE", Activity.toString());
-                        intent4.putExtra("MENUID", menuId);
-                        mContext.startActivity(intent4);
+                        openWebView(album);
                         break;
                     // Position 11 opens the warehouse map for every module and menu, after the
                     // same GPS check as the department PDS branch.
@@ -427,6 +390,11 @@
 
                         }
                         break;
+                    default:
+                        // Any position without its own case opens the web view, so items beyond
+                        // the last numbered case still respond to a tap.
+                        openWebView(album);
+                        break;
                 }
 
             }
@@ -437,6 +405,22 @@
     public int getItemCount() {
         // One card per list entry; the list must not be null.
         return albumList.size();
+    }
+
+    /**
+     * Opens WebViewActivity for the given item with its URL, display name, module and menu id.
+     * getUrl, getMenuName and getMenuId must be non-null because toString is called on each.
+     */
+    private void openWebView(HelperMenu album){
+        String url = album.getUrl().toString();
+        String menuName = album.getMenuName().toString();
+        String menuId = album.getMenuId().toString();
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("ACTIVITYNAME", menuName);
+        intent.putExtra("MODULE", Activity.toString());
+        intent.putExtra("MENUID", menuId);
+        mContext.startActivity(intent);
     }
 
     /**
